The zoomable image view can only be enlarged by pinching, which takes two fingers, and the only way back to the fitted picture is to pinch in until it stops. Please support double tap. On a fitted image it should zoom in smoothly towards the tapped spot, to at least twice the fitted size, or further when that is needed to fill the view, but never beyond the existing maximum. On an enlarged image it should return smoothly to fitted. A pinch or a newly set picture must take over cleanly from a running zoom, and pinch limits must stay as they are.

The view has one route to a different zoom today: the onScale callback of the scale detector. It multiplies mScale by the gesture's factor, clamps the product between 1 and MAX_SCALE, posts the ratio of new to old zoom around the gesture focus, stores the result and calls applyMatrix. Nothing in the touch path recognises a tap, so somebody holding the phone in one hand has no plain tap gesture for enlarging a picture, and returning to the fitted size means pinching until the lower clamp is reached.

The need is therefore a second way of driving the same zoom, not a second kind of zoom. The arithmetic inside onScale is already what a double tap requires: a target, a clamp, a ratio and a focus point. I move it into a zoomTo method that takes the target and the focus, and let onScale call it with mScale times the factor. Pinching gives the same numbers as before: at 3.5 with a factor of 1.5 the product is 5.25, the clamp makes it 4, and the posted ratio is about 1.14.

For recognising the tap I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to time ACTION_DOWN events by hand in onTouchEvent, next to the existing pointer handling. That would mean choosing my own timeout and distance limits, and keeping a drag or a second finger from counting as a tap. The platform class already does that, and it sits naturally beside ScaleGestureDetector, which the view relies on for the same reason.

The meaning of the gesture depends on mScale. If it is above 1 the target is 1, otherwise the target is an enlarged size. I consider cycling through several steps, such as 2, then 4, then fitted, but the user then has to remember where in the cycle the image is. With two outcomes, one double tap always brings back the whole picture, even from a pinched zoom of 1.05 or 4.

A fixed enlargement of 2 is not good enough on its own. The image is fitted centred, so a picture whose proportions differ from the view leaves empty bands on two sides, and doubling it may still leave bands. Take a view of 1000 by 2000 and an image of 1000 by 800. The fitted image covers 1000 by 800, and at zoom 2 it is 1600 high, still 400 short. The width ratio is 1 and the height ratio is 2.5, so dividing the larger by the smaller gives 2.5, exactly the zoom at which the bands disappear.

So doubleTapScale takes the larger of 2 and that fill ratio, then limits it to MAX_SCALE. An image with the view's own proportions has a fill ratio of 1 and gets 2. A very wide panorama with a ratio of 6 gets 4, the same ceiling as a pinch, and keeps some band. That seems right, because a gesture that exceeded the pinch limit would make the next pinch snap back.

Following the first example through, a double tap at (250, 1000) in the present view leaves mScale at 1 and the image where it is. With the new lines the target is 2.5. Horizontally the left edge goes from 0 to 250 minus 250 times 2.5, which is -375, and the right edge to 2125. Vertically the image grows from 600..1400 to 0..2000. The tapped point stays under the finger and the view is full.

Jumping there in one frame would be simpler, but the user would lose track of which part is being shown. I run a ValueAnimator for 250 milliseconds and call zoomTo on every frame. Since zoomTo posts only the ratio between the previous zoom and the next, the frames compose into the whole enlargement, and applyMatrix gets its chance to centre or clamp after each one. An image narrower than the view is centred until it outgrows it, so in that case the tapped point can shift a little. That is the same compromise a pinch already makes.

The end value deserves care because the toggle compares mScale with exactly 1. If I animated directly from, say, 3.3 to 1, the last frame could be computed as start plus difference, and rounding might leave a value a hair above 1. The image would look fitted, yet the next double tap would try to zoom out again and seem dead. I animate a progress value from 0 to 1 and blend start times (1 - t) with target times t. At t equal to 1 the first term is zero and the result is the target itself. Halfway from 1 to 2.5 it gives 1.75.

Interruption is the other delicate part. If a pinch begins while the animator is running, both would write mScale, and the animator would drag the zoom back towards its own target. I stop the animator in onScaleBegin, so the pinch continues from whatever zoom has been reached. The scale detector may itself treat a double tap followed by a drag as a scaling gesture on some platform versions; that goes through the same callback and takes over in the same way.

A new picture is the second interruption. The wrapper that owns this view sets an empty bitmap first and the loaded bitmap afterwards, so a double tap on the placeholder can easily overlap with the arrival of the real image. Without care, the remaining frames would enlarge the freshly fitted picture. I stop the animation as the first thing in fitImage, ahead of its check for a drawable, so it also stops when the method returns early. Size changes are covered too, as the shared matrix is refitted for them.

I do not stop the animation on every ACTION_DOWN. An accidental third tap would then freeze the image at some arbitrary zoom between fitted and enlarged. Leaving it alone lets it finish, and a translation posted by a moving finger simply composes with the scaling. A second double tap during the run starts from the current mScale, after animateZoom has stopped the earlier animator. If the view leaves its window in the middle, the animator runs out within its short duration, so I add no detach handling.

In onTouchEvent the new detector receives each event right after the scale detector and ahead of the drag handling. It sits below the test for ScaleType.MATRIX and a drawable, so other scale types see no new gesture, and doubleTapScale can count on a drawable because onDoubleTap is called from within that same event. The constructor keeps its signature, so creating the view works as it does now. ValueAnimator needs API level 11, which the module's minimum version probably satisfies, but that still has to be checked.

A test should pin down the target first: 2 for matching proportions, 2.5 for the example above and 4 for the panorama. It should then run a double tap to its end, check the mapped bounds of -375..2125 and 0..2000, and double tap again to confirm the bounds of the fitted image within a small tolerance. Two more cases matter: setting a bitmap in the middle of the animation must leave the new picture fitted, and starting a pinch in the middle must leave no later frame that changes the zoom.

@@ -1,47 +1,64 @@
 /*
  * Lets the user pinch-zoom and drag an image while its scale type is MATRIX. Whenever a bitmap is
  * set or the view size changes, the shared matrix is reset so the image fits centred, and the zoom
- * goes back to 1. Pinch and drag then post their changes onto that matrix, and after each change
+ * goes back to 1. Pinch, double tap and drag then post their changes onto that matrix; a double tap
+ * does so frame by frame, moving between the fitted size and an enlarged one. After each change
  * applyMatrix re-centres or clamps the image so no empty edge shows. mScale tracks the current
  * zoom relative to the fitted size.
  */
 package com.velvovik.library.gallery.touchview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的 ImageView（ScaleType 为 MATRIX 时生效）
+ * 可双指缩放、双击缩放、拖动的 ImageView（ScaleType 为 MATRIX 时生效）
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** 双击放大的最小倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 双击缩放动画时长（毫秒） */
+    private static final int ZOOM_DURATION = 250;
 
     private final Matrix mMatrix = new Matrix();
     private final PointF mLast = new PointF();
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
+    private ValueAnimator mZoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch takes over from whatever zoom a running double tap has reached.
+                stopZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new zoom to the range 1 to 4 relative to the fitted size, so the
-                // image never shrinks below fitted; at 3.5 with a factor of 1.5 the result is 4.
-                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                // The matrix already holds the old zoom, so only the ratio is posted, around the
-                // gesture focus; going from 3.5 to 4 posts about 1.14.
-                mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
-                mScale = scale;
-                applyMatrix();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any enlarged image goes back to fitted; only a fitted one is enlarged.
+                animateZoom(mScale > 1f ? 1f : doubleTapScale(), e.getX(), e.getY());
                 return true;
             }
         });
@@ -61,6 +78,8 @@
 
     /** 图片居中完整显示，缩放复位 */
     private void fitImage() {
+        // A zoom still running belongs to the previous image or size.
+        stopZoom();
         Drawable drawable = getDrawable();
         // Waits until there is both a drawable and a measured size; once layout gives a size,
         // onSizeChanged calls this again.
@@ -72,6 +91,54 @@
         // Resetting the zoom keeps mScale in step with the freshly fitted matrix.
         mScale = 1f;
         setImageMatrix(mMatrix);
+    }
+
+    /** 以 (focusX, focusY) 为中心缩放到指定倍数 */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the new zoom to the range 1 to 4 relative to the fitted size, so the image never
+        // shrinks below fitted; a target of 5.25 becomes 4.
+        float scale = Math.max(1f, Math.min(MAX_SCALE, target));
+        // The matrix already holds the old zoom, so only the ratio is posted, around the focus;
+        // going from 3.5 to 4 posts about 1.14.
+        mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
+        mScale = scale;
+        applyMatrix();
+    }
+
+    /** 从当前倍数平滑缩放到指定倍数 */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoom();
+        final float start = mScale;
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // Blended this way the last frame gives exactly the target, so a zoom back to
+                // fitted leaves mScale at 1 and the next double tap enlarges again.
+                zoomTo(start * (1f - t) + target * t, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /** 双击放大的目标倍数：至少 2 倍，需要时放大到铺满视图，不超过最大倍数 */
+    private float doubleTapScale() {
+        Drawable drawable = getDrawable();
+        float ratioX = (float) getWidth() / drawable.getIntrinsicWidth();
+        float ratioY = (float) getHeight() / drawable.getIntrinsicHeight();
+        // The smaller ratio fits the image and the larger one fills the view, so their quotient
+        // is the zoom, relative to fitted, at which the empty bands disappear.
+        float fill = Math.max(ratioX, ratioY) / Math.min(ratioX, ratioY);
+        return Math.min(MAX_SCALE, Math.max(DOUBLE_TAP_SCALE, fill));
     }
 
     /** 图片小于视图时居中，大于视图时不留空边 */
@@ -105,9 +172,10 @@
         if (getScaleType() != ScaleType.MATRIX || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first, so a pinch updates the zoom before any drag is
-        // applied.
+        // The detectors see every event first, so a pinch updates the zoom, or a double tap starts
+        // its animation, before any drag is applied.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // 以仍在屏幕上的第一根手指为拖动基准
         int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
